The loading spinner fixes its text when it first opens. A second show call while it is up does nothing, so a flow that opens it plain and then asks for the paying tip keeps the wrong words, and the reverse keeps a stale tip. The text should follow the latest show call, returning to the layout's own wording when no tip is asked for. Callers should also be able to supply their own wording, and to change it on a visible spinner without ever opening a dismissed one. Existing calls must still compile and open it as before.

The class holds one dialog in a field, and show(boolean) does its work only when that field is null, the context is set and the Activity is not finishing. The tip is decided inside that same block, at the moment the dialog is built. Once the field is set, the showTip argument of any later call is never read, so the words on screen belong to whichever call happened to come first.

That matters because the flag is the only say a caller has over the text. The payment manager calls show(true) in one place and show(false) in another on the same object, and the contract signer uses show(false). Whether two of those calls ever overlap on one open dialog still has to be checked, but if they do, the user probably reads wording from the wrong step. The boolean is also a narrow choice: either the layout's text or one fixed string resource, and nothing a caller can word itself.

The simplest way to honour a later call would be to dismiss the dialog and build another. I don't want that: it inflates the layout again, restarts the spinner and would probably flicker, all to change one line of text. The dialog is already there and holds the TextView, so I keep a reference to that view and set its text in place. The one-dialog rule stays, and a repeated show still creates no second window.

For wording of the caller's choice I add a show overload that takes a CharSequence, with null meaning the text from the layout. The boolean form becomes a thin front for it: true resolves the union_pay_paying_content string, false passes null. A call with a boolean literal still binds to the boolean method, so the present callers compile untouched.

Returning to the layout's wording needs a little memory. After setText the layout's own text is gone from the view, so the first time a tip replaces it I save what getText returns in layoutTip. When null comes in later, that saved text goes back. If nothing has replaced the text yet, null touches nothing at all, which is how a plain show(false) behaves today: it never calls a method on the text view. That also means a layout without load_context_tv still works for plain shows, as it does now.

Take a layout whose text reads "Loading", and call show(false) and then show(true). Under the present lines the first call builds the dialog and leaves "Loading", and the second finds dialog non-null and does nothing, so "Loading" stays. With the new lines the second call resolves the paying string, goes to the branch for an existing dialog, saves "Loading" and puts the paying text in its place.

In the other direction, show(true) followed by show(false) keeps the paying text today, because the second call is skipped. With the change, the first call saves "Loading" and sets the paying text, and the second puts "Loading" back. This is a visible difference for any caller that relied on the later call being ignored, but it is the point of the work: the most recent request decides. Two plain shows in a row, or two with the tip, look the same as before.

Using show alone for progress wording has a trap. If a step reports its text after the spinner has been dismissed, show finds a null field and opens a fresh one, and that one is not cancelable, so the user would be stuck behind it unless someone dismisses it again. For that case I add updateTip, which acts only when a dialog exists and is showing, and otherwise does nothing. show remains the call that opens, and updateTip only rewrites.

dismiss has to forget the text state together with the dialog. If layoutTip outlived its dialog, the next one would be built with text saved from an earlier view, and a null tip would write that back instead of leaving the new view alone. Clearing tipView also avoids holding a view of a window that is gone. When the Activity is finishing, dismiss still leaves everything in place, including the two new fields, so they always belong to the dialog that the field refers to.

Four methods now need the check on the context and on isFinishing, so I move it into one private helper, isActivityUsable, and the remark about the cast goes with it. In dismiss it still runs last, after the tests on the dialog, so a dismiss with nothing open does not reach the cast, just as now. In show(boolean) it has to run before the string is resolved, since a null context must keep meaning that nothing happens. The overload checks again because it can be called directly.

One small shift in order follows. The paying string is looked up before the dialog is built instead of during it, and it is looked up again for a show(true) on an open dialog. With the resource present that makes no difference to the result. The comment on resource names has to lose its mention of the string, because that name now sits in show(boolean), and the class comment should say that a later show changes the text.

A test should pin down both overlapping orders of the boolean calls, checking the text and that the dialog instance is the same one. It should also show a custom text, pass null and expect the layout's wording, then dismiss, call updateTip and expect no dialog. Finally, a dismiss after a custom text followed by show(false) should give a new dialog with the layout's text. An Activity that is finishing should see neither a new dialog nor a changed text from any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one modal loading spinner tied to an Activity, and defines a Handler that turns
  * result messages into calls on a SignedMessage callback. show builds the dialog only when none
- * exists, and dismiss clears the field so the next show builds a fresh one. Both methods cast the
- * context to Activity and do nothing once that Activity is finishing.
+ * exists and otherwise changes the text of the one that is up. updateTip changes the text but never
+ * opens a dialog, and dismiss clears the field so the next show builds a fresh one. All of them
+ * cast the context to Activity and do nothing once that Activity is finishing.
  */
 package app.pay.ui;
 
@@ -24,6 +25,9 @@
 
 public final class LoadingDialog {
     private Dialog dialog;
+    private TextView tipView;
+    // The text that the layout gives tipView, saved when a tip first replaces it. Null until then.
+    private CharSequence layoutTip;
     private Context context;
     private SignedMessage.MessageCallback callback;
 
@@ -32,20 +36,40 @@
     }
 
     public final void dismiss() {
-        // The context must be an Activity, or the cast throws ClassCastException. While the
-        // Activity is finishing, the dialog is left as it is and the field keeps its reference.
-        if (dialog != null && dialog.isShowing() && context != null && !((Activity) context).isFinishing()) {
+        // While the Activity is finishing, the dialog is left as it is and the fields keep their
+        // references.
+        if (dialog != null && dialog.isShowing() && isActivityUsable()) {
             dialog.dismiss();
             dialog = null;
+            // The saved text belongs to the view of this dialog, so the next one starts without it.
+            tipView = null;
+            layoutTip = null;
         }
     }
 
+    /** Shows the spinner with the paying tip, or without showTip with the text its layout defines. */
     public final void show(boolean showTip) {
-        // A second show while a dialog exists does nothing, so show and dismiss have to be paired
-        // to show the spinner again.
-        if (dialog == null && context != null && !((Activity) context).isFinishing()) {
-            // Resources are looked up by name at run time, so the style, layout, ids, animation
-            // and string named here must exist in the app.
+        // Checked before the lookup, because getString needs a context.
+        if (isActivityUsable()) {
+            show(showTip
+                ? context.getString(ResourceLookup.getStringId(context, "union_pay_paying_content"))
+                : null);
+        }
+    }
+
+    /**
+     * Shows the spinner with the given text, or with the text its layout defines when tip is null.
+     * If a dialog already exists, only its text changes.
+     */
+    public final void show(CharSequence tip) {
+        if (!isActivityUsable()) {
+            return;
+        }
+        if (dialog != null) {
+            applyTip(tip);
+        } else {
+            // Resources are looked up by name at run time, so the style, layout, ids and animation
+            // named here must exist in the app.
             dialog = new Dialog(context, ResourceLookup.getStyleId(context, "loading_dialog"));
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -60,11 +84,8 @@
             iv.setImageResource(ResourceLookup.getAnimId(context, "unionpay_loading_anim"));
             ((AnimationDrawable) iv.getDrawable()).start();
 
-            TextView tv = (TextView) view.findViewById(ResourceLookup.getId(context, "load_context_tv"));
-            // Without showTip, the text view keeps the text its layout defines.
-            if (showTip) {
-                tv.setText(context.getString(ResourceLookup.getStringId(context, "union_pay_paying_content")));
-            }
+            tipView = (TextView) view.findViewById(ResourceLookup.getId(context, "load_context_tv"));
+            applyTip(tip);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -75,6 +96,33 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Changes the text of a spinner that is up, with null for the text its layout defines. Unlike
+     * show, it never opens a dialog, so a late call cannot bring back a dismissed spinner.
+     */
+    public final void updateTip(CharSequence tip) {
+        if (dialog != null && dialog.isShowing() && isActivityUsable()) {
+            applyTip(tip);
+        }
+    }
+
+    private void applyTip(CharSequence tip) {
+        if (tip != null) {
+            if (layoutTip == null) {
+                layoutTip = tipView.getText();
+            }
+            tipView.setText(tip);
+        } else if (layoutTip != null) {
+            // Without a saved text, the view still has the one from its layout.
+            tipView.setText(layoutTip);
+        }
+    }
+
+    private boolean isActivityUsable() {
+        // The context must be an Activity, or the cast throws ClassCastException.
+        return context != null && !((Activity) context).isFinishing();
     }
 
     /**
